The server addresses in the "camp" setting are used exactly as written. A trailing space, which a properties file keeps, or a trailing slash on PG_URL or ACT_DOMAIN produces broken endpoints such as a doubled slash before "/s/". The tracking-URL prefix check then never matches. An empty or scheme-less value only shows up later as failed requests. The settings should be tidied and checked when they are read, so every endpoint has exactly one slash at each join. A bad value should fail early, with a message that names the key and the value.

Today the class reads three values from the "camp" resource bundle: PG_URL, ACT_DOMAIN and OPTOUT_VIEW_URL. The first two are private and are only used as prefixes. ACT_URL is ACT_DOMAIN plus "/s/", CV_URL is PG_URL plus "/s/", ACT_INFO_URL adds "/if/", and the two server-check URLs add "/sp.socket.check". CAMP_OPTOUT_VIEW_URL is the bundle value itself. Nothing between SETTING.getString and the concatenation looks at the value, so whatever bytes are in the properties file end up in the URLs.

Two ordinary mistakes in that file break things without any error. A properties file keeps trailing white space in a value. A PG_URL followed by a stray space therefore gives a PG_SERVER_CHECK_URL with a space before "/sp.socket.check", and a CV_URL with a space before "/s/". A value written with a trailing slash gives "//s/" and "//sp.socket.check". The server may tolerate the doubled slash on requests. It hurts more on the ACT side: the tracking code asks whether an incoming URL string starts with TrackingConst.ACT_URL. When ACT_DOMAIN ends in a slash, ACT_URL contains "//s/", and real tracking URLs with a single slash never match. The SDK then quietly treats tracking links as ordinary pages.

An empty value, or one without a scheme such as a bare host name, is worse still. ActionForInfo appends ACT_INFO_URL to a builder, the conversion entities put CV_URL in front of an encoded code, and the server check and the socket access manager try to open these strings. The failure then surfaces far from its cause, as a malformed-URL or connection problem, and nothing points back at the setting key.

I want the setting read once, tidied and checked, at the same moment it is read now: during class initialisation. The class comment already says that a missing bundle or key fails initialisation. An empty or malformed value can fail the same way, with a message naming the key, the bundle and the offending value. Failing early suits a constant. Every value here ends up in a request, and none of the callers could do anything useful with a broken one.

I considered trimming and normalising at each use site instead. There are several, in the entities, the tracking procedure and the HTTP helper, and they all take the constants as finished strings. Fixing the values where they are built keeps every caller unchanged, and it keeps ACT_URL consistent between the startsWith checks and the requests. I also considered appending paths with a helper that avoids doubled slashes. The public constants are plain strings that callers concatenate further, so the base itself has to be clean.

For a base (PG_URL and ACT_DOMAIN) the rule is: trim, check that it is an absolute http or https URL with an authority, strip every trailing slash, and then re-check. The re-check also rejects a query or fragment, because "/s/" appended after a query string would land inside the query. The opt-out URL is a full page address that a WebView loads. It is trimmed and checked, but its path is left alone, since a trailing slash there may be significant to the server.

The check uses java.net.URI, which is in the standard library and needs two imports. I look at getRawAuthority rather than getHost. URI returns a null host for names it does not treat as server-based, for example a host containing an underscore. Such a setting works today, and I do not want to reject it. The authority is non-null for any "scheme://something" form. An opaque form such as "http:foo" has a scheme but no authority, so it is rejected with a "has no host" reason. The scheme comparison ignores case, so "HTTPS://..." still passes.

Order of initialisation matters, because static fields initialise in text order and the helpers run during that process. The helpers only touch SETTING, which is declared before PG_URL, and a few new private String constants: the bundle name, the three keys and the two scheme names. Those are compile-time constants and are inlined, so the two scheme constants can sit next to the helpers at the end of the class without being read before they are set. The bundle name is also used in the error text. I keep it as a constant next to the getBundle call, so the two cannot drift apart.

Now examples. Suppose PG_URL is a plain https base written with a trailing slash. Today CV_URL is that base followed by "//s/", and PG_SERVER_CHECK_URL has "//sp.socket.check". Under the new rule the slash is stripped first, so CV_URL ends in a single "/s/" and the check URL in a single "/sp.socket.check". Now suppose ACT_DOMAIN is correct except for one trailing space. Today ACT_URL contains " /s/", and every startsWith test against real tracking URLs fails. With trimming, ACT_URL is the base followed by "/s/", and the test matches as intended. A value that is already clean, with no surrounding space and no trailing slash, produces exactly the same strings as today. Deployments with correct settings see no difference.

Several slashes at the end, as in a base written with "//", are all stripped by the loop. A value that is nothing but a scheme and slashes fails even before that, because URI cannot parse an authority out of it. For "http://" that raises URISyntaxException, which I wrap into an IllegalStateException that keeps the cause, while "http:///" parses with no authority and fails with "has no host". A value consisting only of spaces trims to the empty string and fails with "is empty". A missing key still throws MissingResourceException from getString, as today. Any of these failures surfaces to the first reader of a run-time constant as an ExceptionInInitializerError, the same shape as a missing key produces now.

Callers keep compiling and get the same types. CampOptOutActivity loads CAMP_OPTOUT_VIEW_URL, and CampOptOutTest compares the last loaded URL with that same constant, so the test follows whatever the constant holds. HttpSocketAccessManager, the conversion entities and ActionForInfo only concatenate or open these strings. No public name changes. The literal constants that callers inline, such as MAX_CV_ID and URL_CHECK_TIMEOUT, still do not trigger initialisation.

Two comments become stale and need rewording. The header comment describes when initialisation fails and should now also mention trimming, slash stripping and rejection of empty or non-http values. The "// URL" marker above the public URLs should state that each base has no trailing slash, so each join contributes exactly one.

A test should pin down the following. A bundle whose ACT_DOMAIN has a trailing slash and a trailing space yields an ACT_URL equal to the clean base plus "/s/". A clean bundle yields the same URLs as before. An empty PG_URL, one without a scheme, an ftp URL and a base with a query string each fail initialisation with an IllegalStateException whose message names the key. The opt-out URL keeps its trailing slash but loses surrounding spaces. Because these run in static initialisation, each failing case needs its own class loader or a separate process. That is awkward, but it is the only honest way to exercise it.

The error message takes the form "Setting KEY in bundle "camp" reason: "value"". It includes the value as found after trimming, which is what someone fixing the file needs to see. The values are server addresses from the SDK's own configuration, not user data, so printing them in an exception is acceptable.

@@ -4,12 +4,17 @@
  * storage keys to the file names that hold their data. String and int constants set from literals
  * are inlined where they are used, so reading them does not initialise the class. Reading any
  * constant built at run time, such as ACT_URL or SDK_USER_AGENT, runs the bundle lookups and the
- * static block. A missing "camp" bundle or key then fails that initialisation.
+ * static block. Values read from the bundle are trimmed, and the two server bases lose trailing
+ * slashes before paths are appended, so every URL below is joined with exactly one slash. A
+ * missing "camp" bundle or key fails that initialisation, and so does a value that is empty or is
+ * not an absolute http or https URL; the failure names the key and the value.
  */
 package jp.co.cyberagent.camp.constant;
 
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,11 +33,19 @@
     private TrackingConst() {}
 
     // ドメイン制御記述 (hosts come from the "camp" setting)
-    private static final ResourceBundle SETTING = ResourceBundle.getBundle("camp");
-    private static final String PG_URL = SETTING.getString("PG_URL");
-    private static final String ACT_DOMAIN = SETTING.getString("ACT_DOMAIN");
-
-    // URL
+    private static final String SETTING_BUNDLE_NAME = "camp";
+    private static final String SETTING_KEY_PG_URL = "PG_URL";
+    private static final String SETTING_KEY_ACT_DOMAIN = "ACT_DOMAIN";
+    private static final String SETTING_KEY_OPTOUT_VIEW_URL = "OPTOUT_VIEW_URL";
+    private static final ResourceBundle SETTING = ResourceBundle.getBundle(SETTING_BUNDLE_NAME);
+    /**
+     * Server bases, trimmed and without trailing slashes. A value written with a trailing space
+     * or slash in the setting gives the same base as one written without it.
+     */
+    private static final String PG_URL = readBaseUrl(SETTING_KEY_PG_URL);
+    private static final String ACT_DOMAIN = readBaseUrl(SETTING_KEY_ACT_DOMAIN);
+
+    // URL (each base ends without "/", so every path below is joined with exactly one slash)
     public static final String ACT_URL = ACT_DOMAIN + "/s/";
     public static final String CV_URL = PG_URL + "/s/";
     public static final String ACT_INFO_URL = ACT_DOMAIN + "/if/";
@@ -64,7 +77,8 @@
     // オプトアウト設定画面モジュール名
     public static final String CAMP_OPTOUT_POLICY_ACTIVITY_CLASS = "jp.co.cyberagent.camp.activity.CampOptOutActivity";
     // オプトアウト設定画面参照URL
-    public static final String CAMP_OPTOUT_VIEW_URL = SETTING.getString("OPTOUT_VIEW_URL");
+    // (trimmed and checked, but the path, including any trailing slash, is kept as written)
+    public static final String CAMP_OPTOUT_VIEW_URL = readUrl(SETTING_KEY_OPTOUT_VIEW_URL);
 
     // KEY 定義　start
     public static final String KEY_VER = "ver";
@@ -180,4 +194,85 @@
     // カスタム設定時のセッション破棄時間
     public static final int CUSTOM_CV_PERIOD_MAX_DAY = 730;
 
+    // 設定値として許可するURLスキーム
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Reads a server base from the "camp" setting. The value is checked as readUrl does and then
+     * loses every trailing slash, so appending "/s/" or "/sp.socket.check" gives exactly one
+     * slash. A base must not carry a query or fragment, since paths are appended to it.
+     *
+     * @param key setting key
+     * @return trimmed base without trailing slashes
+     */
+    private static String readBaseUrl(final String key) {
+        final String value = readUrl(key);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = value.substring(0, end);
+        final URI uri = parseUrl(key, base);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(settingError(key, value, "must not contain a query or fragment"));
+        }
+        return base;
+    }
+
+    /**
+     * Reads a URL from the "camp" setting. Surrounding white space, which a properties file keeps
+     * at the end of a value, is removed. The rest must be an absolute http or https URL with a
+     * host part.
+     *
+     * @param key setting key
+     * @return trimmed URL
+     */
+    private static String readUrl(final String key) {
+        final String value = SETTING.getString(key).trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException(settingError(key, value, "is empty"));
+        }
+        parseUrl(key, value);
+        return value;
+    }
+
+    /**
+     * Parses a setting value and checks its scheme and host part. The authority is checked rather
+     * than the host, so that host names URI does not treat as server-based are still accepted.
+     *
+     * @param key setting key, used in the error message
+     * @param value trimmed setting value
+     * @return parsed URL
+     */
+    private static URI parseUrl(final String key, final String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException(settingError(key, value, "is not a valid URL"), e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(settingError(key, value, "must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(settingError(key, value, "has no host"));
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the message for a rejected setting value.
+     *
+     * @param key setting key
+     * @param value trimmed setting value
+     * @param reason why the value is rejected
+     * @return message naming the key, the bundle and the value
+     */
+    private static String settingError(final String key, final String value, final String reason) {
+        return "Setting " + key + " in bundle \"" + SETTING_BUNDLE_NAME + "\" " + reason + ": \"" + value + "\"";
+    }
+
 }
